Tidy how the search screen loads its result pages. Loading a page currently repeats itself. The test for a non-empty page is written once per load mode, taking away the trailing placeholder row is spelled out three times, and cancelling the previous request appears twice. The mode is a bare 0 or 1, also stored in a field that only duplicates the argument. A change to paging therefore has to be made in several spots that can drift apart. Each of these steps should exist once and read plainly. What the user sees when searching, scrolling, or hitting an empty or failed page must stay the same.

I start with loadSearchResults, because that is where the repetition sits. It takes an int mode and a keyword, and its response handler splits at once on loadMode == 0. Each half then asks the same question about data, data.page and the size of data.page.suballlist, adds the rows, notifies the adapter and advances page. The halves differ only in what happens to the list beforehand, in the range they report as inserted, in whether rows hide the message area, and in what an empty page means.

Removing the placeholder is the clearest duplicate. A successful append removes the element at size minus one and notifies with that same index. An empty append and a failed append each remove the last element and then notify with the new size. Those are two spellings of one index, and a reader has to work that out before trusting that the three places agree.

A concrete case confirms it. With 20 rows plus the placeholder the list holds 21 elements. The success path computes index 20, removes it and calls notifyItemRemoved(20). The empty path removes index 20, after which the size is 20, so it also calls notifyItemRemoved(20). A single removeLoadingRow that computes the index first gives 20 in all three situations, so the adapter hears exactly what it hears today.

The mode itself is a second awkwardness. The numbers 0 and 1 mean replace and append, which only the comments explain. The field loadMode is assigned at the start of a load, while the callbacks deliberately read the final parameter instead, so the field adds nothing but a chance of reading the wrong one. A final boolean append says the same thing in the signature, and the field can go. An enum would also work, but for two private call sites with two outcomes it is more ceremony than the code needs.

The keyword parameter is redundant in the same way. The search tap stores the trimmed text in the keyword field and passes that field straight on, and the scroll listener passes the field as well. Reading the field inside loadSearchResults gives the request the same value, because the repository call is made synchronously, before anything else can change it. The rule that later pages use the last search rather than the current text in the box still holds, and I keep the remark saying so at the scroll call.

For the response I want one method, showSearchPage, that prepares the list according to append and then handles rows or no rows once. I considered keeping two separate methods for replacing and appending, but both would still need the same row check, insertion and page increment, which is the very duplication I am trying to remove. One method with two small mode decisions is shorter and keeps the shared part shared.

The order inside that method matters more than it first appears. Today the append branch evaluates data.page.suballlist.size() before it touches the placeholder. If that list were ever null, the exception would come while the placeholder is still in place, and the subscriber would probably route it to onFailure, which removes one row. If I removed the placeholder first and checked afterwards, that failure path would take away a genuine result. So I compute hasRows before removeLoadingRow, with a comment explaining why.

The replacing load has the opposite order today: it clears the list and calls notifyDataSetChanged before it looks at the page. I keep that too, by clearing ahead of the check. This makes two short mode tests around one expression instead of a single if and else, which is slightly less pretty, but it leaves even malformed data behaving as it does now. In a tidy-up I prefer that to a neater shape with a hidden difference.

Sharing the insertion does alter one argument. For a first page of 20 rows, the present code adds the rows and then calls notifyItemRangeInserted(20, 20), because both arguments are the size after the addition. The shared code records the start before adding, so it calls notifyItemRangeInserted(0, 20), which is the correct range. Since notifyDataSetChanged has just been called, RecyclerView probably rebinds everything and ignores the range at the next layout, so I expect no visible difference. For an append onto 20 rows the start is 20 under both versions.

The message area needs a little care. A replacing load with rows hides tvSearchResult, and one without rows sets the no-data text and shows it. An append that comes back empty must not show that text, so the empty branch is guarded by !append. The hiding can run for both modes: an append only follows a downward scroll through existing rows, by which time the first page has already hidden the message. Setting GONE again is then harmless.

In the scroll listener, creating the placeholder, adding it and posting its insertion notice moves into addLoadingRow, right beside removeLoadingRow. The notice still has to be posted, because the method is called from a scroll callback, so that explanation moves along with it. It posts through wemedialist, the view this listener is attached to. The separate loading = true there becomes unnecessary, since loadSearchResults sets the flag as its first statement within the same callback, and no other main-thread work can run in between.

Cancelling is a small null check followed by unsubscribe, written once before a new request and once in onDestroy. A cancelSearch method covers both. In onDestroy it stays between the WEMEDIA_STATE assignment and super.onDestroy, so the teardown order is unchanged. There is one weakness I leave alone: if a new search replaces a pending append and then itself fails, the old placeholder stays in the list. That is how it works today, and mending it would be a behaviour change that deserves its own task.

Nothing outside the class should notice. The methods and the field involved are private. The generated view binding holds the activity as its target, and a test refers to the activity by its class; neither depends on loadSearchResults or loadMode. The view fields that the binding fills keep their names and types.

A test should pin the list contents and the notifications for each outcome. A first page with rows leaves just those rows and moves page from 1 to 2. An empty first page leaves the list empty and shows the no-data text. An append onto 20 rows plus the placeholder removes index 20 and inserts from 20, while an empty or failed append ends with the original 20 rows and page unchanged. In every case loading must be false afterwards, because a flag left set would silently stop further paging.

@@ -91,10 +91,6 @@
      */
     private int page=1;
     /**
-     * Mode of the latest load: 0 replaces the list, 1 appends to it.
-     */
-    private int loadMode;
-    /**
      * Latest search request, kept so that a new search or onDestroy can cancel it before its
      * response touches the list.
      */
@@ -188,17 +184,13 @@
     }
 
     /**
-     * Requests one page of fuzzy search results for keyword at the current page. Mode 0 clears the
-     * list and shows either the results or the no-data message. Mode 1 swaps the trailing
-     * placeholder for the new rows, or just removes the placeholder when the page is empty. Any
-     * earlier search request is unsubscribed first, so its response cannot arrive after this one.
-     */
-    private void loadSearchResults(final int loadMode, String keyword) {
+     * Requests one page of fuzzy search results for keyword at the current page. The page is added
+     * to the list when append is true and replaces the list otherwise. Any earlier search request
+     * is unsubscribed first, so its response cannot arrive after this one.
+     */
+    private void loadSearchResults(final boolean append) {
         loading = true;
-        this.loadMode = loadMode;
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         // The request runs on the io scheduler and results are delivered on the main thread,
         // because the handler changes views and the adapter.
         searchSubscription = repository.getSearchSubList("fuzzySearch",page,keyword)
@@ -207,55 +199,78 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     protected void onResponse(Object object) {
-                        handleSearchResponse((Sublist) object);
-                    }
-
-                    protected void handleSearchResponse(Sublist data) {
-                        // Reads the method's final parameter, not the field, so each callback
-                        // keeps the mode it was started with.
-                        if (loadMode == 0) {
-                            wemediaList.clear();
-                            adapter.notifyDataSetChanged();
-                            if (data != null && data.page!=null && data.page.suballlist.size() > 0) {
-                                tvSearchResult.setVisibility(View.GONE);
-                                wemediaList.addAll(data.page.suballlist);
-                                adapter.notifyItemRangeInserted(wemediaList.size(), wemediaList.size());
-                                page = page + 1;
-                            } else {
-                                tvSearchResult.setText(getString(R.string.search_no_data));
-                                tvSearchResult.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (data != null && data.page!=null && data.page.suballlist.size() > 0) {
-                                // The placeholder added by the scroll listener is the last
-                                // element, so it is removed before appending; with 20 rows plus
-                                // the placeholder, index 20 is removed and the new rows are
-                                // inserted from 20.
-                                int placeholderIndex = wemediaList.size() - 1;
-                                wemediaList.remove(placeholderIndex);
-                                adapter.notifyItemRemoved(placeholderIndex);
-                                int insertStart = wemediaList.size();
-                                wemediaList.addAll(data.page.suballlist);
-                                adapter.notifyItemRangeInserted(insertStart, data.page.suballlist.size());
-                                page = page + 1;
-                            } else {
-                                wemediaList.remove(wemediaList.size() - 1);
-                                adapter.notifyItemRemoved(wemediaList.size());
-                            }
-                        }
+                        showSearchPage((Sublist) object, append);
                         loading = false;
                     }
                     @Override
                     protected void onFailure(Exception error) {
-                        // Only append mode has a placeholder to take away; a failed mode 0 search
-                        // leaves the previous results in place.
-                        if (loadMode == 1) {
-                            wemediaList.remove(wemediaList.size() - 1);
-                            adapter.notifyItemRemoved(wemediaList.size());
+                        // Only an appending load has a placeholder to take away; a failed new
+                        // search leaves the previous results in place.
+                        if (append) {
+                            removeLoadingRow();
                         }
                         loading = false;
                     }
                 });
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. A replacing load clears the list first and shows the
+     * no-data message when the page is empty; an appending load only drops the placeholder then.
+     */
+    private void showSearchPage(Sublist data, boolean append) {
+        if (!append) {
+            wemediaList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Checked before the placeholder is removed, so that an error raised here still leaves it
+        // in place for onFailure to take away.
+        boolean hasRows = data != null && data.page!=null && data.page.suballlist.size() > 0;
+        if (append) {
+            removeLoadingRow();
+        }
+        if (hasRows) {
+            tvSearchResult.setVisibility(View.GONE);
+            int insertStart = wemediaList.size();
+            wemediaList.addAll(data.page.suballlist);
+            adapter.notifyItemRangeInserted(insertStart, data.page.suballlist.size());
+            page = page + 1;
+        } else if (!append) {
+            tvSearchResult.setText(getString(R.string.search_no_data));
+            tvSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the placeholder row, marked with the id load, as the list's last element. The insertion
+     * notice is posted because this runs inside a scroll callback, where RecyclerView rejects
+     * adapter change notifications.
+     */
+    private void addLoadingRow() {
+        Suballlist loadingItem = new Suballlist();
+        loadingItem.setId("load");
+        wemediaList.add(loadingItem);
+        wemedialist.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemInserted(wemediaList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the placeholder row, which is the list's last element while a page is loading.
+     */
+    private void removeLoadingRow() {
+        int placeholderIndex = wemediaList.size() - 1;
+        wemediaList.remove(placeholderIndex);
+        adapter.notifyItemRemoved(placeholderIndex);
     }
 
     /**
@@ -298,24 +313,9 @@
                 int totalItem = sg.getItemCount();
                 if (isAtEnd && dy > 25 && lastVisiblePosition > totalItem - 3 && !loading) {
                     if (!skipFirstScroll) {
-                        // Append a loading placeholder item and fetch the next page
-                        loading = true;
-                        // Placeholder row marked with the id load; the response and failure
-                        // handlers remove it as the list's last element.
-                        Suballlist loadingItem = new Suballlist();
-                        loadingItem.setId("load");
-                        wemediaList.add(loadingItem);
-                        // The insertion notice is posted to run after this callback, because
-                        // RecyclerView rejects adapter change notifications made inside a scroll
-                        // callback.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemInserted(wemediaList.size() - 1);
-                            }
-                        });
+                        addLoadingRow();
                         // Uses the keyword of the last search, not whatever is in the box now.
-                        loadSearchResults(1, keyword);
+                        loadSearchResults(true);
                     } else {
                         skipFirstScroll = false;
                     }
@@ -384,9 +384,7 @@
     @Override
     protected void onDestroy() {
         Constants.WEMEDIA_STATE = -1;
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -460,7 +458,7 @@
             page=1;
             // Stored in the field so that later page loads use the same query.
             keyword=editSearch.getText().toString().trim();
-            loadSearchResults(0, keyword);
+            loadSearchResults(false);
         }
 
     }
